Every screen that opens the media picker gets the same offer: videos are always listed and taking a photo is always available. A caller can set the maximum count and the GIF handling, but nothing else about what the user sees. A screen that only accepts a still picture therefore lets the user choose a video it has no use for. Let each caller of pickMediaAction decide separately whether videos and taking a photo are offered, from a Fragment and from an Activity alike. Existing calls must keep opening the picker exactly as they do today.

The shared settings in createOptions take one input, maxPickNumber, which goes into K. Everything else is fixed, including N(true), commented as whether taking a photo is shown, and h(true), commented as whether videos are shown. The two pickMediaAction overloads add an empty list through O and the caller's two GIF values through g and J. Their parameter lists have no way to reach N or h, so every picker opened here offers videos and the camera.

That is too coarse for the callers I know of. The view that uploads an image for a user task calls pickMediaAction(activity, 1), and by its name it probably wants a picture and nothing else. The archive sale dialog also asks for a single item. Both can only state a count and the GIF handling, so a user may choose a video there, and whatever deals with the result has to cope with it. It is better not to offer the video in the first place.

The settings themselves already exist, so the need is only to let the caller's choice reach them. I give both overloads two more parameters, enableVideo and enableCamera, placed after maxGifSizeUnitM and defaulting to true. The names follow enableGif, which already plays the same role for GIFs. Because the new parameters come last and have defaults, Kotlin calls that pass a target, or a target and a count, still compile and mean the same thing.

One alternative is to leave createOptions alone and call N and h again later in the chain, overriding the first values. That would work only if a later call replaces an earlier one. It probably does, but nothing in these lines proves it, and a reader would find two conflicting values for one setting. Passing the choice into createOptions means each of the two settings is written once per option.

The overloads also contain the same chain of O, g and J twice. Adding two settings to both copies would make it easier for the Fragment and Activity versions to drift apart, with one of them forgetting a parameter. I move that chain into a private createPickOptions, so each overload only obtains its option and makes its own final call, S for the Fragment and R for the Activity. createPickOptions has no default values, so the compiler rejects an overload that fails to pass one of the choices on.

I considered a settings class that would carry all five values. It would suit a longer list of choices, but here it would add a second way to express the count and GIF parameters that callers already pass directly. Two optional parameters match how the file works today and leave a call such as pickMediaAction(this, 1) as short as it is now.

Take pickMediaAction(activity, 1) with an Activity. At present it yields K(1), N(true), h(true), an empty list, g(false) and J(0F), followed by R(activity, 1, 0). With the new lines the omitted parameters are both true, so the same values go into the same setters in the same order. If the caller writes pickMediaAction(activity, 1, enableVideo = false), the only difference is h(false); N still receives true, and the count and GIF values are untouched.

The two choices are independent of each other and of the GIF setting. Turning the camera off gives N(false) and leaves h alone, and turning both off still leaves enableGif to decide g. The f(true) setting, commented as single selection for a video or GIF, stays on in every case. With videos off it still matters for GIFs, so I see no reason to tie it to the new choice.

The resource type stays as i(MimeType.f()), whose comment says that everything is selected by default. I rely on h to hide videos, because its comment describes exactly that. Whether the picker honours h(false) while the type still covers everything has to be checked on a device. I prefer that check to calling some other MimeType function whose result I would have to guess.

The preview also gets its option from createOptions and has no reason to make this choice. That is why createOptions itself has true as the default for both new parameters: a call that passes only a count keeps N(true) and h(true). I state this in its comment, since the defaults could otherwise look redundant next to those on the public overloads. The file's opening comment says that the overloads build the same chain, so it now has to name createPickOptions instead.

A test should pin that a call without the new arguments still puts true into both N and h, and that switching one off changes only that one. The second check matters most, because enableVideo and enableCamera are adjacent Booleans and a swapped pair would compile without complaint. Both overloads deserve the same cases, since each forwards its own arguments. If the option cannot be inspected conveniently in a unit test, opening the picker from a Fragment and from an Activity with each choice turned off in turn covers the same ground.

@@ -2,8 +2,9 @@
  * Opens the Phoenix media picker from either a Fragment or an Activity, and opens its preview
  * screen for media that was already picked. createOptions holds the settings these entry points
  * share. Each entry point starts from a fresh option object and adds its own settings on top. The
- * two pickMediaAction overloads build the same chain and differ only in the final call, which
- * takes the Fragment or the Activity.
+ * two pickMediaAction overloads get their option from createPickOptions and differ only in the
+ * final call, which takes the Fragment or the Activity. Their callers choose whether GIFs, videos
+ * and taking a photo are offered.
  */
 package com.torletra.cloudgame.publisher
 
@@ -23,15 +24,22 @@
     /**
      * Builds a new option on every call, so settings a caller adds never carry over to a later
      * call.
+     *
+     * Videos and taking a photo are on by default. preViewPicture passes only the number and
+     * relies on these defaults.
      */
-    private fun createOptions(maxPickNumber: Int): PhoenixOption {
+    private fun createOptions(
+        maxPickNumber: Int,
+        enableVideo: Boolean = true,
+        enableCamera: Boolean = true
+    ): PhoenixOption {
         return Phoenix.with()
             .T(PhoenixOption.F) //主题
             .M(0) //设置语言
             .K(maxPickNumber) //最大选择数
             .Q(4) //列数
-            .N(true) //是否显示拍照
-            .h(true) //是否显示视频
+            .N(enableCamera) //是否显示拍照
+            .h(enableVideo) //是否显示视频
             .d(true) //是否支持拖动选择
             .c(false) //是否开启磨皮效果
             .f(true) //是否单选视频或GIF
@@ -44,18 +52,36 @@
     }
 
     /**
-     * By default up to 3 items can be picked, GIFs are off, and the GIF size value is 0.
+     * Builds the option that both pickMediaAction overloads open the picker with. No parameter
+     * has a default here, so an overload cannot forget to pass one of the caller's choices on.
+     */
+    private fun createPickOptions(
+        maxPickNumber: Int,
+        enableGif: Boolean,
+        maxGifSizeUnitM: Float,
+        enableVideo: Boolean,
+        enableCamera: Boolean
+    ): PhoenixOption {
+        return createOptions(maxPickNumber, enableVideo, enableCamera)
+            .O(ArrayList<MediaEntity>(0))
+            .g(enableGif)
+            .J(maxGifSizeUnitM)
+    }
+
+    /**
+     * By default up to 3 items can be picked, GIFs are off, and the GIF size value is 0. Videos
+     * and taking a photo are offered unless the caller turns them off with enableVideo or
+     * enableCamera.
      */
     fun pickMediaAction(
         activity: Fragment,
         maxPickNumber: Int = 3,
         enableGif: Boolean = false,
         maxGifSizeUnitM: Float = 0F,
+        enableVideo: Boolean = true,
+        enableCamera: Boolean = true,
     ) {
-        createOptions(maxPickNumber)
-            .O(ArrayList<MediaEntity>(0))
-            .g(enableGif)
-            .J(maxGifSizeUnitM)
+        createPickOptions(maxPickNumber, enableGif, maxGifSizeUnitM, enableVideo, enableCamera)
             .S(activity, 1, 0)
     }
 
@@ -66,12 +92,11 @@
         activity: Activity,
         maxPickNumber: Int = 3,
         enableGif: Boolean = false,
-        maxGifSizeUnitM: Float = 0F
+        maxGifSizeUnitM: Float = 0F,
+        enableVideo: Boolean = true,
+        enableCamera: Boolean = true
     ) {
-        createOptions(maxPickNumber)
-            .O(ArrayList<MediaEntity>(0))
-            .g(enableGif)
-            .J(maxGifSizeUnitM)
+        createPickOptions(maxPickNumber, enableGif, maxGifSizeUnitM, enableVideo, enableCamera)
             .R(activity, 1, 0)
     }
 
